Tapping twice in quick succession on the notification widget opens the same screen twice, or stacks two different screens, because every navigation call starts an activity no matter what was started just before. The user then has to press Back more than once to return to the dashboard.

Please make the widget open only one screen at a time. The first request wins, and any further request, to the same destination or another, is ignored until the widget is in the foreground again. A request that leads nowhere or fails to start must not block the next one. Destinations and their contents stay as they are.

Each of the six navigation methods in this fragment ends in its own startActivity call, and none of them knows about the others. goToNotificationCenter starts the centre directly, goToNotificationPreview builds its arguments and starts the preview, the three feature methods start whatever FeatureIntentHelper returns, and goToFeatureDetailsScreen starts the last intent from the factory. Nothing records that a screen is already on its way.

That matters because startActivity is asynchronous from the fragment's point of view. The call returns at once, while the pause of the host activity arrives later through the main looper. In that window the widget is still on screen and still takes touches, so a second tap can reach the presenter and come back here as a second navigation call. Both activities are then started and end up on top of each other.

Take goToNotificationPreview("n-1", "u-7") called twice before the host pauses. Under the present lines both calls build a NotificationPreviewArguments with notificationId "n-1" and receiverUuid "u-7", and both reach startActivity, so two previews are requested. With the new lines the first call starts the preview and sets isNavigating to true, and the second returns before it builds anything. If the second call is goToNotificationCenter() instead, today the centre lands over the preview; afterwards only the preview opens.

The natural place for the rule is one private function that all six methods use, openScreen, which takes a lambda producing an Intent or null. A check repeated in each method would work too, but it is easy to forget when a seventh destination is added, and the rule has to hold across destinations rather than per method. Passing a lambda rather than a finished intent also means that an ignored request does no work: no arguments are built, and neither the helper nor the factory is asked.

I consider testing isResumed instead of keeping a flag, but it does not solve the problem. The fragment remains resumed right up to the pause, so both taps in the window above pass such a test. It would also refuse navigation that is requested while the widget is attached but paused, which works today. A time limit between taps is the other usual answer, but any figure is a guess: too short on a slow device, too long when the user comes straight back.

The flag therefore needs a clear point at which it is lowered, and onResume is that point. When the started screen closes, or when the intent is delivered to the host activity itself, the host goes through a pause and a resume, and the widget follows. I lower the flag before calling super.onResume(), because the base class may hand the resume on to the presenter; if that ever navigates, the flag it raises must not be wiped straight afterwards. The override relies on DashboardWidget leaving onResume open, which is probably so for a fragment base class, but the build has to confirm it.

The order inside openScreen matters as well. The flag goes up only after startActivity has returned. If the helper returns null for a feature string such as "abc", the function leaves with the flag still false, so goToFeatureScreen("abc") followed by goToNotificationCenter() opens the centre, exactly as it does now. Likewise, if startActivity throws because no activity can handle the intent, the exception goes to the caller as today and the next tap is still served. Raising the flag first would leave the widget dead until the next resume in both cases.

Being detached needs a thought too. requireContext stays inside the lambdas, so a request that goes ahead on a detached fragment throws as before. goToFeatureDetailsScreen does not call requireContext today, and I keep it that way instead of having openScreen fetch a context for everyone; otherwise an empty list on a detached fragment would begin to throw. The one difference is that a request ignored because another navigation is under way no longer touches the context, so it returns quietly even when detached. The header comment has to describe these rules, since its current wording says that every navigation call starts an activity.

The flag is plain instance state and does not need saving. WidgetsFactory obtains the widget through NotificationWidget.newInstance(), and a fresh instance begins with the flag down, which is right after a recreation as well. I add no synchronisation, because navigation calls and onResume probably all run on the main thread. One case to check by hand is a launch that puts the new screen beside the dashboard without pausing it: the flag would then stay up until the next resume.

Tests should pin down the rule rather than the flag. Two preview requests in a row start one activity with the first request's arguments; a preview followed by a centre request starts only the preview; after a pause and resume, a new request starts again. Then a null intent and an empty factory list each followed by a valid request, where the valid one must start, and a list with two intents, where still only the last one is started.

@@ -1,12 +1,14 @@
 /*
  * A dashboard widget fragment that is also its own navigation target. The module binds this
  * fragment as INotificationWidgetNavigation, so navigation calls made through that interface land
- * here, and each one starts an activity. Injection runs in injectMVPComponents. The navigation
- * methods call requireContext, so they throw if the fragment is not attached. When a helper or the
- * intents factory yields no intent, nothing is started.
+ * here, and each one starts an activity. Only one screen is opened at a time: once an activity has
+ * been started, further navigation calls are ignored until the widget resumes again. Injection runs
+ * in injectMVPComponents. Starting an activity throws if the fragment is not attached. When a helper
+ * or the intents factory yields no intent, nothing is started and the next call is still served.
  */
 package com.tortevo.mobile.notifications.widget
 
+import android.content.Intent
 import com.tortevo.mobile.core.dashboard3.DashboardWidget
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper
 import com.tortevo.mobile.notifications.notificationcenter.NotificationCenterActivity
@@ -29,6 +31,18 @@
     @Inject
     lateinit var notificationsIntentsFactory: INotificationsIntentsFactory
 
+    /**
+     * True from the moment an activity has been started until the widget resumes again. The host is
+     * paused only some time after startActivity returns, so taps can still arrive in between.
+     */
+    private var isNavigating = false
+
+    override fun onResume() {
+        // Lowered before the base class runs, so that a navigation started from there still counts.
+        isNavigating = false
+        super.onResume()
+    }
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -38,19 +52,20 @@
     }
 
     override fun goToNotificationCenter() {
-        startActivity(NotificationCenterActivity.createIntent(requireContext()))
+        openScreen { NotificationCenterActivity.createIntent(requireContext()) }
     }
 
     /**
      * The user uuid is passed to the preview screen as the receiver uuid.
      */
     override fun goToNotificationPreview(notificationId: String, userUuid: String) {
-        val args = NotificationPreviewArguments(
-            notificationId = notificationId,
-            receiverUuid = userUuid
-        )
-        val intent = NotificationPreviewActivity.createIntent(requireContext(), args)
-        startActivity(intent)
+        openScreen {
+            val args = NotificationPreviewArguments(
+                notificationId = notificationId,
+                receiverUuid = userUuid
+            )
+            NotificationPreviewActivity.createIntent(requireContext(), args)
+        }
     }
 
     /**
@@ -58,25 +73,41 @@
      * intent means no navigation.
      */
     override fun goToFeatureScreen(feature: String) {
-        FeatureIntentHelper.getIntentByFeatureTypeOrId(requireContext(), feature)?.let { startActivity(it) }
+        openScreen { FeatureIntentHelper.getIntentByFeatureTypeOrId(requireContext(), feature) }
     }
 
     override fun goToLockedFeatureScreen(feature: String) {
-        FeatureIntentHelper.getLockedFeatureByTypeOrId(requireContext(), feature)?.let { startActivity(it) }
+        openScreen { FeatureIntentHelper.getLockedFeatureByTypeOrId(requireContext(), feature) }
     }
 
     override fun goToPrivacyLockedFeatureScreen(feature: String) {
-        FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(requireContext(), feature)?.let { startActivity(it) }
+        openScreen { FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(requireContext(), feature) }
     }
 
     override fun goToFeatureDetailsScreen(
         feature: String,
         requestType: INotificationsIntentsFactory.FeatureRequestType
     ) {
-        // Only the last intent of the returned list is started and any earlier ones are ignored; a
-        // null or empty list starts nothing.
-        val intents = notificationsIntentsFactory.getIntents(feature, requestType)
-        intents?.lastOrNull()?.let { startActivity(it) }
+        openScreen {
+            // Only the last intent of the returned list is started and any earlier ones are ignored;
+            // a null or empty list starts nothing.
+            val intents = notificationsIntentsFactory.getIntents(feature, requestType)
+            intents?.lastOrNull()
+        }
+    }
+
+    /**
+     * Every navigation method starts its activity through here. While an earlier navigation is under
+     * way the request is dropped and [createIntent] is not called. The flag is raised only after
+     * startActivity returns, so a null intent or a failed start does not block the next request.
+     */
+    private fun openScreen(createIntent: () -> Intent?) {
+        if (isNavigating) {
+            return
+        }
+        val intent = createIntent() ?: return
+        startActivity(intent)
+        isNavigating = true
     }
 
     override fun hasBottomMargin(): Boolean {
